The choice list in the popup shows the rows but does not remember which one was picked. A tap goes to the listener, and the row looks the same as all the others. When the popup is reopened, the earlier choice cannot be shown again.

The list should mark the picked row as selected and keep that mark when rows are recycled. Callers should be able to read the current choice, and set it again by position or by the shown name. A tap should also report the row's current position. Today it reports the position the row had when it was bound, which is wrong once the list has shifted.

Right now the adapter is purely presentational. `onBindViewHolder` takes `msgModels.get(position)`, puts either the class name or the project name into `choose_name` depending on `type`, and attaches a click listener to `view_item`. That listener forwards the captured `msgModel` and `position` to the optional `XrItemListener`. Nothing in the adapter records which row was tapped, and the bound views get no state beyond their text. So after a tap the list gives the user no feedback, and a caller that rebuilds the popup has no way to say "this one was chosen before".

There is a second weakness in the same listener. Because `position` and `msgModel` are captured at bind time, a tap reports whatever held that slot when the row was last bound. RecyclerView moves holders on insertions and removals without rebinding them. Say a row is bound at position 2 and an item is then inserted at position 0 with `notifyItemInserted(0)`. That row now sits at position 3, but tapping it still reports the old item with position 2. Selection tracking built on that captured value would mark the wrong row. So the click handler has to read `holder.getAdapterPosition()` at tap time and fetch the item from `msgModels` then. The comment above the listener currently describes the captured behaviour, and it has to be rewritten.

For the state itself, I keep a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. This is a one-of-many chooser (the popup picks a class or a project), so a set of positions would be overkill. An int also matches how RecyclerView itself talks about rows. On bind, the row compares its position with `selectedPosition` and calls `setSelected` on both `view_item` and `choose_name`. I use the platform's selected state rather than toggling `choose_view`'s visibility or changing colours in code. That way the row layout's drawables and text colour selectors decide how a picked row looks, and the adapter does not guess what `choose_view` is meant to be. Setting the flag on every bind, true or false, matters because holders are recycled. A holder that showed the selected row must come back unselected when it is reused for another position.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a caller can pass -1 or an out-of-range index to clear the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind instead of the whole list. The previous position is notified only if it is still inside the current item count. The list reference is shared with the caller and may have shrunk, and notifying a position past the end is asking for trouble.

The tap handler uses the same path. It reads the adapter position and bails out if it is `NO_POSITION` or past the end. Then it calls `setSelectedPosition(current)` and hands `msgModels.get(current)` and `current` to the listener. The selection is updated before the listener runs. If the listener reads `getSelectedPosition()` or `getSelectedItem()` inside `itemClick`, it already sees the new choice. The popup probably dismisses itself in `itemClick`, and that still works, because the notify calls only schedule rebinds.

Callers also need to read the choice back. `getSelectedPosition()` returns the raw int. `getSelectedItem()` returns the `ClothesInfo` at that position, or null if nothing is selected or the position no longer fits the list. That bounds check is there for the same reason as above: the list belongs to the caller and can change under the adapter.

Restoring a choice by position is awkward for callers, because what they usually keep is the text they showed, such as a class name, not an index. So I add `setSelectedName(String)`. It walks `msgModels` and selects the first item whose label equals the given name, or clears the selection if none match or the name is null. To keep "the label" defined in one place, the `type` switch moves into a private `getLabel(ClothesInfo)`. It returns `getClassName()` for type 0, `getProjectName()` for type 1, and null otherwise. Those getters probably return String, since their results already go straight into `setText` today. The bind code then calls `setText(getLabel(msgModel))` only when `type` is 0 or 1, which keeps today's behaviour exactly. For other types no text is set. For types 0 and 1 a null name still reaches `setText` as before, which shows an empty row, rather than being skipped and leaving stale recycled text. With any other `type` the label is null, so `setSelectedName` never matches and simply clears. The doc comment on `type` has to say that too.

An example with type 0 and three items whose class names are "One", "Two" and "Three". Today, tapping the second row calls `itemClick(item1, 1)` and every row keeps looking the same. Reopening the popup shows nothing chosen, and there is no call that could change that. With the new code, the same tap sets `selectedPosition` to 1, schedules a rebind of row 1 with `setSelected(true)`, and then calls `itemClick(item1, 1)`. A later `setSelectedName("Three")` moves the selection to 2, rebinding rows 1 and 2. `setSelectedName("Four")` clears it, and `getSelectedItem()` then returns null.

The listener's behaviour changes in a way a caller could notice, and the task names it. The reported position is now the row's current adapter position rather than the bind-time one. A tap that lands while the holder has no adapter position, for instance on a row being removed, is now ignored instead of reporting a stale item. The listener interface, the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. The popup's existing calls, constructing with `getContext()`, the list and the type, then calling `setXrItemListener`, compile and behave as before apart from the rows now showing selection.

The class-level comment should mention the remembered selection and how it is shown. The comment on the `type` field needs the extra sentence about name matching. The old comment that promised bind-time values on tap becomes false and is replaced with one describing the tap-time lookup.

A test should pin down several things. Tapping a row selects it and reports the current position. Selecting a new row clears the old one. An out-of-range `setSelectedPosition` clears the selection. `setSelectedName` matches on class name for type 0 and on project name for type 1, and never matches for other types. `getSelectedItem()` returns null once the list has shrunk below the selected index. It should also check that a recycled holder bound at an unselected position comes back with `isSelected()` false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists ClothesInfo items in the same row layout. The constructor's
  * type picks which item field becomes the row label, and row taps are forwarded with the item and
- * its position to an optional XrItemListener. Rows are created in onCreateViewHolder, and their
- * views are bound by the ViewHolder through ButterKnife.
+ * its position to an optional XrItemListener. The adapter remembers the row the user last picked
+ * and binds it in the selected state; callers can read or restore that choice by position or by
+ * the shown name. Rows are created in onCreateViewHolder, and their views are bound by the
+ * ViewHolder through ButterKnife.
  */
 package com.mt.campusstation.View.adapter;
 
@@ -29,9 +31,16 @@
     private LayoutInflater mInflater;
     /**
      * The constructor always overwrites the 999 default; 0 shows class names, 1 shows project
-     * names, and any other value sets no label text.
+     * names, and any other value sets no label text and never matches a name passed to
+     * setSelectedName.
      */
     private int type = 999;
+
+    /**
+     * Position of the row the user last picked, or RecyclerView.NO_POSITION when nothing is
+     * selected. The selected row is bound with view_item and choose_name in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAdapter(Context context, List<ClothesInfo> msgModels, int type) {
         this.context = context;
@@ -44,6 +53,47 @@
 
     public void setXrItemListener(ChooseAdapter.XrItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClothesInfo getSelectedItem() {
+        if (msgModels == null || selectedPosition < 0 || selectedPosition >= msgModels.size()) {
+            return null;
+        }
+        return msgModels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && msgModels != null) {
+            for (int i = 0; i < msgModels.size(); i++) {
+                if (name.equals(getLabel(msgModels.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface XrItemListener {
@@ -62,29 +112,44 @@
         // msgModels must be non-null here; getItemCount returns 0 for a null list, so binding is
         // never reached in that case.
         final ClothesInfo msgModel = msgModels.get(position);
+        final boolean selected = position == selectedPosition;
 
-        // The item and position are captured when the row is bound, so a tap reports the values
-        // from that moment, not any later change in the list.
+        holder.view_item.setSelected(selected);
+        holder.choose_name.setSelected(selected);
+        // The position is read from the holder when the row is tapped, so a tap reports the row's
+        // current place and item even if rows were inserted or removed after it was bound.
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemListener != null) {
-                    itemListener.itemClick(msgModel, position);
+                    itemListener.itemClick(msgModels.get(current), current);
                 }
             }
         });
         // Example: with type 0 a row shows getClassName(), and with type 1 it shows
         // getProjectName() for the same item.
-        if (type == 0) {
-            holder.choose_name.setText(msgModel.getClassName());
-        } else if (type == 1) {
-            holder.choose_name.setText(msgModel.getProjectName());
+        if (type == 0 || type == 1) {
+            holder.choose_name.setText(getLabel(msgModel));
         }
     }
 
     @Override
     public int getItemCount() {
         return msgModels == null ? 0 : msgModels.size();
+    }
+
+    private String getLabel(ClothesInfo item) {
+        if (type == 0) {
+            return item.getClassName();
+        } else if (type == 1) {
+            return item.getProjectName();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
